Whenever the cart is refreshed, the cart screen jumps to the first tab that has items, whichever tab the customer is looking at. Someone working through Delivery while Eat In also holds an item is thrown back to Eat In, and when the cart becomes empty they always land on Delivery.

A refresh should leave the customer on their current tab if it still has items, or if the whole cart is empty. It should move them only when their tab is empty and another tab has items. The tab chosen when the cart is first opened, and the titles with their counts, should stay as they are.

The cause is that `updateTabTitles` does two jobs. It writes the three counts into the tab titles, and it then always calls `setCurrentItem` on the pager. The choice of position depends only on `eatInCount` and `pickUpCount`, with Delivery as the fallback, and the pager's current position is never read. `refreshTabs` ends with the same `updateTabTitles()` call, so every refresh repeats a choice that only makes sense when the screen opens.

Take a cart with counts 1, 0 and 2 for Eat In, Pick Up and Delivery, and a customer on Delivery, which is position 2. Today `eatInCount > 0` is true, so the refresh scrolls to position 0, although Delivery still has two items to show. With the new rule the count at position 2 is 2, so the function returns before it touches the pager and the customer stays on Delivery. The titles still read "Eat In (1)", "Pick Up (0)" and "Delivery (2)".

The empty cart needs its own decision. With counts 0, 0 and 0 and the customer on Eat In, the present fallback scrolls to position 2, from one empty page to another. That movement tells the customer nothing, so a refresh should leave the pager at position 0 in this case. When the current tab is empty but another is not, moving is still useful: with counts 0, 0 and 3 and the customer on Pick Up, both the present and the new code select Delivery.

I want the opening behaviour untouched, because a freshly built pager has no position that the customer chose. For that reason the new behaviour sits behind a `keepCurrentTab` parameter that defaults to false, and only the refresh passes true. The call made while the pager is being set up probably needs nothing more than that default. Dropping the selection from refreshes altogether would be simpler, but it would strand the customer on an emptied tab while items wait on another one.

I also considered putting the choice on `refreshTabs` itself as a public option. `SlidingContent` calls `cart.refreshTabs()` from Java with no argument, so a Kotlin default there would need an extra overload for Java, and the caller would have to opt in before customers saw any improvement. Keeping the flag on a private function leaves the public signature alone and gives the existing call the better behaviour directly.

The selection moves into its own function, `selectTab`, which takes the counts as a list in tab order. The pager position then doubles as the index of the matching count, so checking the current tab is a single lookup instead of another three-way branch. The first tab with items comes from `indexOfFirst`, and a result of -1 falls back to the last index, which is 2. Without the flag this gives the same positions as the present chain: counts 0, 2 and 1 give position 1, and all zeros give position 2.

If the cart is null or the counting fails before any count is set, all three counts are 0. A refresh then treats the cart as empty and leaves the pager where it is, which is gentler than scrolling to Delivery because of a failure. An item whose code contains two letters is counted under both tabs, so either of those tabs counts as having items and the customer stays on whichever one is open. The header comment describes what `refreshTabs` does, so it should mention the new selection rule.

Tests should set the pager position first and then refresh. The cases worth pinning down are counts 1, 0 and 2 on Delivery staying at position 2, counts 0, 0 and 3 on Pick Up moving to position 2, and an empty cart on Eat In staying at position 0. A further case should open the screen with counts 0, 0 and 0 and expect position 2, so that the flag cannot leak into the first selection.

@@ -4,7 +4,8 @@
  * TabLayout to it and then writes item counts into the tab titles, selecting the first tab that
  * has items. Counts come from MyApplication.cartItems, by testing whether each item's epdRecord
  * code contains the tab's letter. refreshTabs reloads the pages the adapter holds and recomputes
- * the titles after the cart changes.
+ * the titles after the cart changes; it leaves the current tab selected unless that tab is empty
+ * while another one has items.
  */
 package com.rennonex.android.fragments.orders
 
@@ -47,7 +48,11 @@
 
     }
 
-    private fun updateTabTitles() {
+    /**
+     * Writes the item counts into the tab titles and then selects a tab; see selectTab for the
+     * effect of keepCurrentTab.
+     */
+    private fun updateTabTitles(keepCurrentTab: Boolean = false) {
         // Each count stays 0 if the cart is null or the counting throws.
         var eatInCount = 0
         var pickUpCount = 0
@@ -69,14 +74,27 @@
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)?.text = "Pick Up ($pickUpCount)"
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(2)?.text = "Delivery ($deliveryCount)"
 
-        // Picks the first tab with items: counts 0, 2 and 1 select Pick Up, and all zero falls
-        // through to Delivery.
-        if (eatInCount > 0)
-            requireView().findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(0, true)
-        else if (pickUpCount > 0)
-            requireView().findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(1, true)
-        else
-            requireView().findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(2, true)
+        selectTab(listOf(eatInCount, pickUpCount, deliveryCount), keepCurrentTab)
+    }
+
+    /**
+     * Picks the first tab with items: counts 0, 2 and 1 select Pick Up, and all zero falls
+     * through to Delivery. With keepCurrentTab, the current tab stays selected while it has
+     * items, and also when the whole cart is empty.
+     */
+    private fun selectTab(counts: List<Int>, keepCurrentTab: Boolean) {
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.viewpager)
+
+        if (keepCurrentTab) {
+            // The counts are in tab order, so the pager position is also the index of its count.
+            val currentHasItems = counts[viewPager.currentItem] > 0
+            val cartIsEmpty = counts.all { it == 0 }
+            if (currentHasItems || cartIsEmpty)
+                return
+        }
+
+        val firstWithItems = counts.indexOfFirst { it > 0 }
+        viewPager.setCurrentItem(if (firstWithItems >= 0) firstWithItems else counts.lastIndex, true)
     }
 
 
@@ -100,7 +118,9 @@
             it.deliveryFragment?.loadProducts()
         }
 
-        updateTabTitles()
+        // The customer may be in the middle of a tab, so a refresh moves away from it only when it
+        // is empty and another tab has items.
+        updateTabTitles(keepCurrentTab = true)
     }
 
     // 1: only the current fragment is resumed
